A verification request can be made without a token and later need one, but the class gives no help with that step. Assigning the public token field changes the request's equality and hash in place, and a request with a token never compares equal to the same action type and source without one.

Callers should be able to derive a request with or without a token while leaving the first one untouched, ask whether a token is present, and match or key requests by action type and source alone. Existing equality, hashes, constructors and serialized fields must stay as they are.

The request has two parts that play different roles. The action type and the source say which verification is meant, while the token is optional: one constructor leaves it null and the other takes it as a third argument. The class itself never draws that line. Everything it offers for comparison treats the token as one more field, so a caller who starts without a token and obtains one later has to work out the relationship between the two requests alone.

The obvious way to add a token today is to assign the field, since it is public and not final. That is awkward for anything that already holds the request. The worked example beside the hash branch gives 1023 for action type 1, source 2 and a null token, and the constructor comment says that the null token contributes 0. Once a token such as "a" is assigned, its own hash code of 97 is probably added instead, which makes 1120. A hash set or map that filed the request under 1023 then probably fails to find it, although it is the very same object.

The second awkwardness is comparison. The present return expression requires equal action types, equal sources and equal tokens. Take one request with 1, 2 and null, and another with 1, 2 and "a". The first two conditions hold, Objects.equals on null and "a" is false, and so the whole result is false. That is the right answer for full equality, and I do not want to loosen it, but there is no way to ask the narrower question of whether both requests concern the same verification.

So I want a small set of operations built around that distinction. withToken and withoutToken produce a new request with the same action type and source, through the constructors that already exist. The receiver keeps its token, so its hash does not move. hasToken answers the presence question, isSameVerification compares two requests without the token, and verificationKey gives a value that collections can use for the same purpose.

I considered making the fields final, which would rule out the in-place assignment altogether. That would break any code that assigns them, and they are public, so I have to assume that such code may exist. Changing equals to ignore the token is worse still, because a collection would then silently treat a request with a token and one without as duplicates. Adding operations beside the current behaviour solves the need without altering an answer anybody gets now.

For the key I prefer a long to a combined int. Following the hash's own arithmetic, action type 1 and source 2 give 33, but so do action type 0 and source 33, so an int built that way could mix up two verifications. Placing the action type in the upper 32 bits and the source in the lower 32 keeps every pair distinct. For 1 and 2 the key is 4294967298, whether the token is null or "a", and boxed as a Long it works directly as a map key.

The lower half needs care with negative numbers. A source of -1 widened to long has all 64 bits set, and combining it directly would wipe out the action type, so every request with that source would get the same key. Masking the source with 0xffffffffL prevents this: action type 1 and source -1 give 8589934591, while action type 2 and source -1 give a different value. Nothing in the constructors limits either number to non-negative values, so I treat this as a real case.

Presence means that the token is not null. An empty token is still a token here, because Objects.equals already tells it apart from null, and a second definition of absence inside one class would be confusing. Passing null to withToken is therefore allowed and yields the same result as withoutToken. isSameVerification returns false for a null argument. It also accepts an instance of a subclass, since only the two numbers matter, and the derived copies are always plain instances of this class; a subclass with further fields would have to override them.

Full equality can then be stated as the same verification plus equal tokens, so the return expression in the comparison branch uses the new method for its first half. The key is equal exactly when both ints are equal, so the result is unchanged for every pair. The serialized fields and their annotations also stay as they are. The additions are methods and comments with no new field, so a field-based serializer has nothing extra to write.

Tests should pin both halves. Deriving a request with "a" from 1, 2 and null must leave the first one with a null token and the hash 1023, and the two must be unequal yet count as the same verification with equal keys. Removing the token again must give a request equal to the first. Beyond that, I would check a differing action type, a differing source, the pairs 1, 2 and 0, 33, sources of -1 under two action types, an empty token, and a null argument.

@@ -3,6 +3,10 @@
  * equals and hashCode both work through equalityAndHash, which picks the comparison or the hash
  * branch by a fixed number modulo a divisor derived from resolveKey(). Two requests compare and
  * hash alike exactly when all three fields match.
+ *
+ * The action type and the source name the verification; the token is only carried along with them.
+ * isSameVerification and verificationKey look at the first two alone, so a request without a token
+ * can be matched with the follow-up that has one.
  */
 package com.dorvavo.payment.models;
 
@@ -26,6 +30,10 @@
     @ApiMarker2
     public int source;
 
+    /**
+     * Null when the request carries no token. Assigning it changes equals and hashCode of this
+     * request; {@link #withToken(String)} leaves this request as it is.
+     */
     @Expose
     @SerializedName("Token")
     @ApiMarker2
@@ -33,7 +41,8 @@
 
     /**
      * Leaves token null. Such a request equals another only if that one's token is also null, and
-     * its hash adds 0 for the token.
+     * its hash adds 0 for the token. Once a token is known, {@link #withToken(String)} gives the
+     * follow-up request.
      */
     public IdentityVerifyInfoRequest(int actionType, int source) {
         this.actionType = actionType;
@@ -44,6 +53,42 @@
         this.actionType = actionType;
         this.source = source;
         this.token = token;
+    }
+
+    /** Whether this request carries a token. An empty token counts as one, as it does in equals. */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Returns a new request for the same verification that carries the given token. This request
+     * keeps its own token, so its hash does not change. A null token gives the same result as
+     * {@link #withoutToken()}.
+     */
+    public IdentityVerifyInfoRequest withToken(String token) {
+        return new IdentityVerifyInfoRequest(actionType, source, token);
+    }
+
+    /** Returns a new request for the same verification that carries no token. */
+    public IdentityVerifyInfoRequest withoutToken() {
+        return new IdentityVerifyInfoRequest(actionType, source);
+    }
+
+    /**
+     * Identifies the verification whatever the token is: the action type fills the upper 32 bits
+     * and the source the lower 32, so different pairs never share a key.
+     */
+    public long verificationKey() {
+        // Without the mask a negative source would overwrite the action type with its sign bits.
+        return ((long) actionType << 32) | (source & 0xffffffffL);
+    }
+
+    /**
+     * Whether the other request has the same action type and source. Tokens are ignored, and a null
+     * request never matches.
+     */
+    public boolean isSameVerification(IdentityVerifyInfoRequest other) {
+        return other != null && verificationKey() == other.verificationKey();
     }
 
     // Index-based equals/hashCode; the index is reduced by a runtime key before dispatch.
@@ -60,7 +105,7 @@
                 }
                 IdentityVerifyInfoRequest that = (IdentityVerifyInfoRequest) args[0];
                 // Objects.equals treats two null tokens as equal without a null check here.
-                return actionType == that.actionType && source == that.source && Objects.equals(token, that.token);
+                return isSameVerification(that) && Objects.equals(token, that.token);
             case 4177:
                 // Example: actionType 1, source 2 and a null token give 1, then 31*1+2 = 33, then
                 // 31*33+0 = 1023.
@@ -81,6 +126,10 @@
         return ((boolean)    equalityAndHash(541891,new Object[]{o}));
     }
 
+    /**
+     * The token takes part in the hash. To find requests in a hash-based collection whatever their
+     * token is, key the collection by {@link #verificationKey()}.
+     */
     @Override
     public int hashCode() {
         // The cast to int unboxes the Integer built by the hash branch.
